The four trash toolbar icons always announce fixed English labels to accessibility services: "Info", "Restore", "Select All" and "Delete Forever". The strings are hard-coded inside each drawing branch, so a screen that wants a translated or more specific label, such as naming how many items Delete Forever removes, has no way to supply one. Callers should be able to pass their own content description when they create the icon. Existing callers that pass only tint and kind must keep today's labels exactly, and unknown kinds should still fall back to the Delete Forever label.

Today the callback picks a branch on `kind` and, unless the skip check fires, hands a vector, a literal string and `tint` to `T.Q0_2.b`. The literal is the only text that differs from one branch to the next, apart from the vector itself. Branch 0 passes "Info", branch 1 passes "Restore", branch 2 passes "Select All" and the default branch passes "Delete Forever". The object holds nothing but `kind` and `tint`, so a caller cannot change the label. The string `T.Q0_2.b` receives is probably what assistive technology reads out, which makes it user-facing text that cannot be localized or made more specific.

The gap is real for the callers the program has now. TopBarActions builds three of these with `new ActionIconContent(this.tint, 1)`, `(this.tint, 2)` and `(this.tint, 3)`, and TrashContent builds one with kind 0. Both of those classes hold a context or composer and could produce a translated string, but they have no way to pass it in. The constructor takes only the tint and the kind.

I want an optional label stored on the object. When it is present, every branch uses it. When it is absent, every branch uses exactly the literal it uses today. A new final field `contentDescription` holds that optional label. The current two-argument constructor delegates to a new three-argument one with null, so `new ActionIconContent(tint, 1)` compiles unchanged and keeps drawing with "Restore". The argument order stays tint, kind and then the new label, which matches the existing comment that callers write the tint first.

I do not want four separate override parameters, one per kind. One instance draws exactly one kind, so a single optional string is enough. A per-kind table would also let a caller set labels that can never be used. Another option would be for the callback to look up resources itself. But the callback has no context, only a composer of type `V.r_2`, and I do not want to guess at what that type offers. Letting the caller, who already has what it needs, produce the final string keeps this class free of that concern.

The four literals should also stop being spread across the branches. I am moving them into one static method, `defaultDescription(int kind)`. It uses the same switch shape as `invoke`: 0 gives "Info", 1 gives "Restore", 2 gives "Select All", and default gives "Delete Forever". The default must match `invoke`, whose default branch covers kind 3 and any other value, so that a kind of 7 keeps reading "Delete Forever" just as it draws the Delete Forever vector. I am making the method public. A caller that builds a localized label may want the English fallback, and a test can check the mapping without composing anything.

An instance method, `description()`, then returns `contentDescription` when it is non-null and `defaultDescription(kind)` otherwise. Each of the four `T.Q0_2.b` calls passes `description()` where the literal stood. The vector, the null third argument, `tint`, the composer, 48 and 4 all stay exactly as they are.

The first example is the Restore button as TopBarActions creates it today: `new ActionIconContent(tint, 1)`, invoked with flags of 3. At present the mask 11 gives 3, so the else branch runs and calls `T.Q0_2.b(restore, "Restore", null, tint, composer, 48, 4)`. With the new lines the override is null, so `description()` returns `defaultDescription(1)`, which is "Restore". The call is identical, string included.

The second example is a caller that writes `new ActionIconContent(tint, 3, "Supprimer définitivement")` and invokes it with flags of 3. That constructor does not exist at present, so no caller can produce this. With the new lines the default branch builds or reuses the cached `a.a_2.q` vector as before and calls `T.Q0_2.b(deleteForever, "Supprimer définitivement", null, tint, composer, 48, 4)`.

The skip path does not change. When the flags masked with 11 equal 2 and `composer.C()` is true, the branch calls `composer.Q()` and returns `unit`. `description()` is called only inside the else branches, so a skipped frame does no extra work. The Restore and Delete Forever caching in `C2.f_2.i` and `a.a_2.q` is also untouched, because the label takes no part in building the vector. Two instances with different labels still share one cached vector, which is correct because the shape is the same.

The main edge case is what counts as "no override". I am treating only null as absent. An empty string is kept as given, because a caller who explicitly passes "" has made a choice, and silently swapping it for English would be surprising. I will state this in the field's comment so nobody reads empty as a fallback. Also, `contentDescription` is a public final field like `kind` and `tint`, so the object stays immutable after construction. The label cannot change between frames without creating a new instance. That matches how `tint` already behaves.

Several comments need care. The header comment says each branch passes "a content description" to `T.Q0_2.b`. That is still true, but it should now say where the text comes from: the caller's label when one is given, otherwise a built-in English one. The comment on `kind`, which maps the numbers to Info, Restore, Select All and Delete Forever, stays accurate. The comment on the two-argument constructor, which explains the tint-first order, also stays true, since that constructor keeps its signature. The three-argument constructor gets its own short comment saying that null keeps the built-in label.

Nothing outside this class has to change for the program to keep compiling. The four `new ActionIconContent(this.tint, n)` expressions still resolve to the two-argument constructor and give the same labels. Moving TopBarActions and TrashContent to translated strings is a separate step for those classes, and it becomes possible once this option exists.

A test should pin `defaultDescription` for 0, 1, 2 and 3, plus an out-of-range value such as 7 or -1, which must return "Delete Forever". It should check that `description()` on a two-argument instance equals the default for its kind. It should also check that a three-argument instance with a non-null label returns that label, that one constructed with null falls back, and that one constructed with "" returns "" unchanged. If a composer fake is available, invoking kind 0 with flags of 3 should show `T.Q0_2.b` receiving the override string, while flags of 2 with `composer.C()` true should still reach only `composer.Q()`.

@@ -4,6 +4,8 @@
  * and g4.a_2.u(). Kind 1 and every other value build a rounded vector from a hard-coded outline
  * the first time, then store it in a static field so later calls reuse it. Each branch checks the
  * flags for skipping first, then passes the vector, a content description and tint to T.Q0_2.b.
+ * The content description is the caller's own label when one was given to the constructor, and
+ * otherwise the built-in English label for the kind returned by defaultDescription.
  */
 package app.trash;
 
@@ -18,14 +20,54 @@
      * TopBarActions and TrashContent.
      */
     public final long tint;
+    /**
+     * Replaces the built-in content description in every branch when non-null, for example with a
+     * localized or more specific label. Only null falls back to defaultDescription(kind); an empty
+     * string is passed on as given.
+     */
+    public final java.lang.String contentDescription;
 
     /**
      * Takes tint first and kind second, the reverse of the field order, so callers write new
      * ActionIconContent(tint, 1).
      */
     public ActionIconContent(long j, int kind) {
+        this(j, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given label replaces the built-in content
+     * description. Passing null keeps the built-in label for the kind.
+     */
+    public ActionIconContent(long j, int kind, java.lang.String contentDescription) {
         this.kind = kind;
         this.tint = j;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the built-in English content description for a kind, following the same mapping as
+     * invoke: 0 is Info, 1 is Restore, 2 is Select All, and 3 or any other value is Delete Forever.
+     */
+    public static java.lang.String defaultDescription(int kind) {
+        switch (kind) {
+            case 0:
+                return "Info";
+            case 1:
+                return "Restore";
+            case 2:
+                return "Select All";
+            default:
+                return "Delete Forever";
+        }
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in label for this kind.
+     */
+    public final java.lang.String description() {
+        java.lang.String override = this.contentDescription;
+        return override != null ? override : defaultDescription(this.kind);
     }
 
     @Override
@@ -39,7 +81,7 @@
                 if ((((java.lang.Number)obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    T.Q0_2.b(g4.a_2.q(), "Info", null, tint, composer, 48, 4);
+                    T.Q0_2.b(g4.a_2.q(), description(), null, tint, composer, 48, 4);
                 }
                 return unit;
             case 1:
@@ -98,14 +140,14 @@
                         C2.f_2.i = vector;
                         restore = vector;
                     }
-                    T.Q0_2.b(restore, "Restore", null, tint, composer, 48, 4);
+                    T.Q0_2.b(restore, description(), null, tint, composer, 48, 4);
                 }
                 return unit;
             case 2:
                 if ((((java.lang.Number)obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    T.Q0_2.b(g4.a_2.u(), "Select All", null, tint, composer, 48, 4);
+                    T.Q0_2.b(g4.a_2.u(), description(), null, tint, composer, 48, 4);
                 }
                 return unit;
             // The default branch covers kind 3 and any other value, so an unexpected kind still
@@ -169,7 +211,7 @@
                         a.a_2.q = vector2;
                         deleteForever = vector2;
                     }
-                    T.Q0_2.b(deleteForever, "Delete Forever", null, tint, composer, 48, 4);
+                    T.Q0_2.b(deleteForever, description(), null, tint, composer, 48, 4);
                 }
                 return unit;
         }
